On the about page the text can only be moved one step per key press. Holding 2, 8 or the up/down keys does nothing beyond the first step, so reading a long about text means tapping the same key over and over. Holding one of those keys should keep moving the text: after a short pause, then at a steady pace, until the key is let go. A quick tap must behave exactly as it does now. Pausing, or pressing any other key, must stop the movement so the text never runs on by itself.

Right now the page reacts only in `keyPressed`. In state 0, the codes -2, 56, -1 and 50 go straight to `textBox.handleKey(paramInt)` and the method returns. Both `keyReleased` and `update` are empty. So a held key produces exactly one call into the pager, no matter how long it stays down. That is the whole cause of the tapping: the screen never learns that a key is still held, and nothing runs over time to act on it.

The screen interface already gives me the two hooks I need. `keyReleased` tells me when the key comes up. `update` is probably called once per frame by the canvas loop, which makes it the natural clock for a repeat. So the plan is to remember which pager key is down, count `update` calls while it stays down, and send the same key to the pager again once enough calls have passed.

I keep this inside the screen rather than in `TextPager`. The pager only ever receives `handleKey` and `paint`, and nothing in this class's use of it suggests it knows about time or key releases. Only this class sees `keyReleased`, `update` and `pause`. Repeating from here also means the pager gets exactly the calls it gets today, just more of them. It cannot tell a repeat from a real press, which keeps its paging and bounds logic as they are.

The state is two ints. `heldKey` holds the pager key that is down, or 0 when none is. Key codes here are negative for the softkeys and arrows and positive for the keypad, so 0 never stands for a real key and works as "none". `holdTicks` counts `update` calls since the press or since the last repeat. I add two constants. `REPEAT_DELAY` is 8 updates before the first repeat, so a normal tap never repeats. `REPEAT_INTERVAL` is 3 updates between later repeats. These are counted in updates rather than milliseconds because the file has no clock of its own, and the speed therefore follows the frame rate.

In the paging branch of `keyPressed`, the existing `handleKey` call stays first, so the immediate response is unchanged. After it I set `heldKey` to the key and reset `holdTicks` to 0. Any other key in state 0 that reaches the inner switch first clears `heldKey`. Pressing a different key while one is held should not leave the old repeat running in the background. If that key is -7, the screen is replaced anyway in modes 2, 3, 12, 13 and 14.

In `keyReleased`, `heldKey` is cleared only when the released code equals the held one. If a device reports the release of some other key, for example one pressed earlier, it does not cut the repeat short. This check also covers the case where nothing is held, because the code then compares against 0 and no real key matches.

`update` returns at once unless the state is 0 and a key is held. This also covers the pause overlay, in case the canvas keeps calling `update` while paused, which I would still have to check. Otherwise it increments `holdTicks`. When the count reaches `REPEAT_DELAY`, it calls `textBox.handleKey(heldKey)` and sets `holdTicks` to `REPEAT_DELAY - REPEAT_INTERVAL`, which is 5. From there three more updates reach 8 again. One counter gives both the initial delay and the steady interval, with no second flag for "first repeat done".

`pause` needs one addition. A device that suspends the application can easily swallow the release event of a key that was down, and if `heldKey` survived the pause the text would start moving alone after resume. So `pause` clears `heldKey` while it saves `screenState` and sets state 1. This happens inside the existing `state != 1` guard, so a repeated pause call still changes nothing. On resume, the key that ends the pause goes to the state 1 branch, which toggles the pause and restores the state but never sets `heldKey`. The resume press therefore never starts a repeat, even if it is 2 or 8.

Here is an example. The user holds 8 (code 56) through 14 updates and then releases it. Today that gives one `handleKey(56)` call, from the press. With the repeat, the press gives the first call. `holdTicks` then reaches 8 on the eighth update and a second call follows, with the counter back at 5. Updates 9 to 11 bring it to 8 again for a third call, and updates 12 to 14 give a fourth. The release then clears `heldKey`, so update 15 does nothing: four calls in all. A quick tap of -1 released after 3 updates gives one call, the same as today, because the count never reaches 8.

Paint and the -7 handling per `GameUtils.mode` stay as they are. The constructor call `new AboutScreen(this)` from `Midlet` is unaffected, because the signature does not change. The constructor sets both new fields to 0 next to `this.state = 0`, matching how it already sets its starting state explicitly. The header comment gets a sentence about holding a pager key, since it currently describes key handling as press-only.

A test with a stub pager that counts `handleKey` calls should check the following. A press followed by 7 updates and a release gives exactly one call. A press held through 14 updates gives four calls, all with the held code. A release of a different code does not stop the repeat. A non-pager key press stops it. `pause` during a hold stops it, and no call happens while in state 1. After resuming with a pager key, further updates give no calls.

@@ -1,8 +1,10 @@
 /*
  * Shows a static about page: a black fill, background, frame, header image, paged text box and
  * back icon, all centred on the screen. Keypad 2 and 8 and the codes -1 and -2 go to the text
- * pager, and -7 leaves for a menu chosen by GameUtils.mode. pause() and the next key press switch
- * between state 0 (the page) and state 1 (the pause overlay) around togglePause on the canvas.
+ * pager, and -7 leaves for a menu chosen by GameUtils.mode. Holding one of those pager keys
+ * repeats it from update() after a short delay, until the key is released, another key is
+ * pressed or the screen pauses. pause() and the next key press switch between state 0 (the
+ * page) and state 1 (the pause overlay) around togglePause on the canvas.
  */
 package unnamed;
 
@@ -24,6 +26,14 @@
   private int state;
   private int screenState;
   private TextPager textBox;
+  // Pager key that is held down and repeated by update(), or 0 when none is held.
+  private int heldKey;
+  // Updates counted since the held key was pressed or last repeated.
+  private int holdTicks;
+  // Updates to wait before the first repeat of a held pager key.
+  private static final int REPEAT_DELAY = 8;
+  // Updates between later repeats once the first repeat has happened.
+  private static final int REPEAT_INTERVAL = 3;
 
   public AboutScreen(Midlet paramMidlet)
   {
@@ -36,6 +46,8 @@
     // left of and above the screen middle.
     this.textBox = new TextPager("/about.txt", (GameUtils.screenWidth >> 1) - 77, (GameUtils.screenHeight >> 1) - 81, 154, 162);
     this.state = 0;
+    this.heldKey = 0;
+    this.holdTicks = 0;
   }
 
   public final void paint(Graphics paramGraphics)
@@ -76,8 +88,13 @@
       if ((paramInt == -2) || (paramInt == 56) || (paramInt == -1) || (paramInt == 50))
       {
         this.textBox.handleKey(paramInt);
+        // Remember the key so update() can repeat it while it stays down.
+        this.heldKey = paramInt;
+        this.holdTicks = 0;
         return;
       }
+      // Any other key stops a running repeat.
+      this.heldKey = 0;
       switch (paramInt)
       {
       default:
@@ -102,10 +119,26 @@
 
   public final void keyReleased(int paramInt)
   {
+    // Only the release of the repeated key stops the repeat.
+    if (paramInt == this.heldKey)
+    {
+      this.heldKey = 0;
+    }
   }
 
   public final void update()
   {
+    if ((this.state != 0) || (this.heldKey == 0))
+    {
+      return;
+    }
+    this.holdTicks += 1;
+    if (this.holdTicks >= REPEAT_DELAY)
+    {
+      this.textBox.handleKey(this.heldKey);
+      // Start the count part way so later repeats come every REPEAT_INTERVAL updates.
+      this.holdTicks = REPEAT_DELAY - REPEAT_INTERVAL;
+    }
   }
 
   public final void pause()
@@ -116,6 +149,9 @@
     {
       this.screenState = this.state;
       this.state = 1;
+      // The release of a held key can be lost while paused, so the repeat stops here and the
+      // key that resumes the page never starts one.
+      this.heldKey = 0;
       this.midlet.canvas.togglePause();
     }
   }
